The four-way renderer that replays a stored composable call is far longer than what it does. Every constructor writes out all six field assignments by hand, each in a different order. Every branch of the invoke switch declares throwaway locals for the three casts, the Composer and the unboxed flags before a single yield. That makes it hard to check the one thing that matters: that each branch passes the right fields in the right positions. The class should read as four plain calls built on one set of field assignments. No argument order and no exception behaviour should change.

The class stores the arguments for one of four composable calls and replays them later. It has six final fields. Three public constructors fill them, and invoke switches on kind to pick the call. All of its actual knowledge is in two places: which constructor argument lands in which field, and which field goes into which argument position of each render function. Both are currently buried under repetition.

Start with the constructors. Each one assigns all six fields itself, and each uses a different order. The kind-0 constructor goes kind, count, enabled, state, interaction, callback. The general one goes kind, state, interaction, enabled, callback, count. The kind-2 one goes kind, state, enabled, interaction, callback, count. Each constructor's mapping is correct, but with three differently ordered blocks of six lines, checking that none of them misses or swaps a field takes real effort. Adding a seventh field later would mean touching all three blocks and trusting that the compiler's final-field check catches any omission.

I want one private constructor that takes kind, count, enabled, state, interaction and callback in that fixed order and assigns each field once. Each public constructor then shrinks to a single this(...) call that states its mapping in one line. The kind-0 one becomes this(0, i, z, mutableState, browserToolbarInteraction, function1). The general one becomes this(i2, i, z, store, obj, obj2). The kind-2 one becomes this(2, i, z, onboardingPageModel, callback2, function1).

I have to make sure the new private signature does not collide with the public ones. Its parameter types are int, int, boolean, Object, Object, Object. The general public constructor is Store, Object, boolean, Object, int, int, which also has six parameters, but its first parameter must be a Store. None of the three this(...) calls passes a Store first; each starts with an int. The kind-0 public constructor has five parameters, so it cannot be confused with the private one. Every delegation resolves only to the private constructor.

The public signatures, their parameter order and the kinds they fix all stay as they are. Callers that build these objects today keep compiling and get the same field values.

The invoke method has the same problem in a larger form. Each of the four branches is a block that casts state, interaction and callback into named locals, casts composerArg to Composer, unboxes changedArg into changed, and then yields one call. About forty lines carry four calls. Worse, the argument positions that the class-level comment and the kind-1 comment stress are hidden behind local names like function12 and callback22, which avoid no clash, since each block is its own scope. I want each case to be an arrow expression that calls its render function directly, with the casts inline in argument position. Each branch then shows exactly which field feeds which slot.

A different approach suggests itself: hoist the Composer cast and the Integer unboxing above the switch, since all four branches repeat them word for word. I am rejecting it because it changes which exception comes first. The comment above the switch says the casts run only after a branch is chosen, and today the field casts run before the Composer cast and the unboxing. Suppose an object has a mismatched field and invoke is called with a null changedArg. Today that throws ClassCastException. With the unboxing hoisted, it would throw NullPointerException. Both are programming errors, but the class documents this ordering, and a refactor should not shift it.

Inlining keeps the order exactly because Java evaluates arguments left to right, and in all four render functions the Composer and the flags are the last two arguments. Take kind 0. Today the casts run in the order state, interaction, callback, then the Composer cast, then the unboxing. In the new call the arguments are this.count and this.enabled, which are plain field reads that cannot throw, then the state, interaction and callback casts, then (Composer) composerArg, then ((Integer) changedArg).intValue().

The other branches also come out in the same order. In kind 1, the state, interaction and callback casts come first with enabled between them. Kind 2 and the default branch follow the same pattern. Every possibly-throwing step happens in the same sequence as before. I will reword the comment above the switch to say that the casts happen in argument order and that the unboxing comes after the field casts. That was already true, but the old comment left it implicit and the new shape makes it the reason the code looks as it does.

The local `int kind = this.kind;` goes away; the switch reads this.kind directly. The kind-1 comment about enabled and count sitting in the middle and at the end of the argument list stays, placed above the case 1 arrow, because it is even more useful now that the call carries the casts. The return type does not change. Each arm was a yield of the render call's result and is now that same call as the arm expression, so invoke still returns the function's result unchanged. All imports remain in use, since every imported type still appears in the code.

Two concrete inputs under both versions. First, new ContentRenderer2(3, true, state, interaction, fn). Today that sets kind 0, count 3 and enabled true. Invoking it with a Composer and Integer 0 calls renderTabCounterWithState(3, true, state, interaction, fn, composer, 0). After the change the constructor delegates as this(0, 3, true, state, interaction, fn), the fields hold the same values, and the same call is made with the same seven arguments.

Second, the general constructor with i2 set to 7 and a BrowserStore passed as store. Today kind is 7, the default branch runs, and the cast of state to SettingsSearchState throws ClassCastException before changedArg is touched, even if changedArg is null. After the change the default arm evaluates (SettingsSearchState) this.state as its first argument and throws the same exception at the same point.

A test should pin down the mapping rather than the shape. For each public constructor, read back kind, count, enabled, state, interaction and callback and check them against the arguments. For each kind, invoke with a stub Composer and a non-zero flags value and check that the target receives count and enabled in the documented positions. For exception order, build an object with a mismatched state and call invoke with a null changedArg; expect ClassCastException, not NullPointerException. The render functions live in other modules and are probably not easy to stub, so the field-level checks and the exception-order check are the ones I expect to write first.

@@ -38,16 +38,24 @@
     public final Object callback;
 
     /**
+     * Assigns every field in one place; each public constructor fixes or passes through kind and
+     * routes its own arguments here in this order.
+     */
+    private ContentRenderer2(int kind, int count, boolean enabled, Object state, Object interaction, Object callback) {
+        this.kind = kind;
+        this.count = count;
+        this.enabled = enabled;
+        this.state = state;
+        this.interaction = interaction;
+        this.callback = callback;
+    }
+
+    /**
      * Fixes kind to 0, the tab counter branch; the p1_2 value goes into state, and the interaction
      * and callback go into their like-named fields.
      */
     public ContentRenderer2(int i, boolean z, p1_2 mutableState, BrowserToolbarInteraction browserToolbarInteraction, Function1 function1) {
-        this.kind = 0;
-        this.count = i;
-        this.enabled = z;
-        this.state = mutableState;
-        this.interaction = browserToolbarInteraction;
-        this.callback = function1;
+        this(0, i, z, mutableState, browserToolbarInteraction, function1);
     }
 
     /**
@@ -57,67 +65,37 @@
      * a Callback2 and a Function1.
      */
     public ContentRenderer2(Store store, Object obj, boolean z, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.state = store;
-        this.interaction = obj;
-        this.enabled = z;
-        this.callback = obj2;
-        this.count = i;
+        this(i2, i, z, store, obj, obj2);
     }
 
     /**
      * Fixes kind to 2; here interaction holds a Callback2 rather than a toolbar interaction.
      */
     public ContentRenderer2(OnboardingPageModel onboardingPageModel, boolean z, Callback2 callback2, Function1 function1, int i) {
-        this.kind = 2;
-        this.state = onboardingPageModel;
-        this.enabled = z;
-        this.interaction = callback2;
-        this.callback = function1;
-        this.count = i;
+        this(2, i, z, onboardingPageModel, callback2, function1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        // The casts run only after a branch is chosen, so a mismatched field throws
-        // ClassCastException at invocation, not at construction; a null changedArg throws
-        // NullPointerException on unboxing.
-        return switch (kind) {
-            case 0 -> {
-                p1_2 mutableState = (p1_2) this.state;
-                BrowserToolbarInteraction browserToolbarInteraction = (BrowserToolbarInteraction) this.interaction;
-                Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                yield TabCounterKt.renderTabCounterWithState(this.count, this.enabled, mutableState, browserToolbarInteraction, function1, composer, changed);
-            }
-            case 1 -> {
-                BrowserStore browserStore = (BrowserStore) this.state;
-                LoginsStorage loginsStorage = (LoginsStorage) this.interaction;
-                TabGroupRepository tabGroupRepository = (TabGroupRepository) this.callback;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Here enabled and count move to the middle and end of the argument list, unlike
-                // the tab counter branch, which leads with them.
-                yield DebugSettingsComposables.renderDebugSettings(browserStore, loginsStorage, this.enabled, tabGroupRepository, this.count, composer, changed);
-            }
-            case 2 -> {
-                OnboardingPageModel onboardingPageModel = (OnboardingPageModel) this.state;
-                Callback2 callback2 = (Callback2) this.interaction;
-                Function1 function12 = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                yield OnboardingRedesignComposables.renderOnboardingPage(onboardingPageModel, this.enabled, callback2, function12, this.count, composer, changed);
-            }
-            default -> {
-                SettingsSearchState settingsSearchState = (SettingsSearchState) this.state;
-                Callback2 callback22 = (Callback2) this.interaction;
-                Function1 function13 = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                yield SettingsSearchComposables.renderSettingsSearch(settingsSearchState, callback22, this.enabled, function13, this.count, composer, changed);
-            }
+        // The casts run only after a branch is chosen and in argument order, so a mismatched field
+        // throws ClassCastException at invocation, not at construction; Composer and the changed
+        // flags always come last, so a null changedArg throws NullPointerException on unboxing only
+        // after the field casts have passed.
+        return switch (this.kind) {
+            case 0 -> TabCounterKt.renderTabCounterWithState(this.count, this.enabled, (p1_2) this.state,
+                    (BrowserToolbarInteraction) this.interaction, (Function1) this.callback,
+                    (Composer) composerArg, ((Integer) changedArg).intValue());
+            // Here enabled and count move to the middle and end of the argument list, unlike
+            // the tab counter branch, which leads with them.
+            case 1 -> DebugSettingsComposables.renderDebugSettings((BrowserStore) this.state,
+                    (LoginsStorage) this.interaction, this.enabled, (TabGroupRepository) this.callback, this.count,
+                    (Composer) composerArg, ((Integer) changedArg).intValue());
+            case 2 -> OnboardingRedesignComposables.renderOnboardingPage((OnboardingPageModel) this.state,
+                    this.enabled, (Callback2) this.interaction, (Function1) this.callback, this.count,
+                    (Composer) composerArg, ((Integer) changedArg).intValue());
+            default -> SettingsSearchComposables.renderSettingsSearch((SettingsSearchState) this.state,
+                    (Callback2) this.interaction, this.enabled, (Function1) this.callback, this.count,
+                    (Composer) composerArg, ((Integer) changedArg).intValue());
         };
     }
 }
